GET requests with parameters often go to the wrong address. The form is appended with "&" unless the URL already ends in "?". A plain URL such as ".../app/version" with ver=3 becomes ".../app/version&ver=3". The server then sees a changed path and no query.

Two other cases also go wrong. A URL ending in "&" gets a doubled separator. A URL with a "#fragment" gets the parameters inside the fragment, which is never sent.

When the form is empty, the URL should be used unchanged. POST and GET calls without parameters must behave as they do now.

Today `send` builds the GET target with one conditional. If the call is a POST, or `params` is null, the URL is used as given. Otherwise it appends `form` to the URL. The only separator choice is between nothing, when the URL ends with "?", and "&" in every other case.

That rule assumes every GET URL already carries a query string or ends in "?". Nothing enforces this, and a URL with no "?" at all gets "&" glued onto its path. For a URL ".../app/version" and a map holding ver=3, `encode` gives "ver=3", and the target becomes ".../app/version&ver=3". `HttpURLConnection` sends that as a path. The server probably answers with a 404, or with the page but without the parameter. Either way the entity ends up null, and the callback only sees `isSuccess` false with no hint why. The version check is one caller that passes a non-null map to `sendGetRequest`, so it depends entirely on this rule being right.

The same rule has three smaller flaws:
- A URL that already ends in "&" gets a second "&", which most servers tolerate but which is still wrong.
- The check skips empty forms only when `params` itself is null. If the map is empty, or holds only null values, `encode` returns "", and the target still gets a trailing "&" or keeps an "?" that now means nothing.
- A URL with a fragment, such as "page#top", becomes "page#top&ver=3". Everything after "#" stays on the client, so the parameters never reach the server.

I want one small static helper that takes the URL and the encoded form and returns the GET target. If the form is empty it returns the URL unchanged. Otherwise it splits off any fragment at the first "#" and decides the separator from the part before it:
- "?" when that part contains no "?" yet;
- nothing when it already ends in "?" or "&";
- "&" otherwise.

It then rebuilds the URL as base plus separator plus form plus fragment.

Looking for "?" only in the part before "#" matters. In "page#a?b" the question mark belongs to the fragment, so the real query is still empty and "?" is the right separator.

I considered just changing the conditional in place to test `url.indexOf('?')`. That fixes the most common case but leaves the fragment and the empty-form cases. The ternary is already hard to read at its current size. A named helper also gives a test a single entry point with string in and string out, with no thread or looper involved.

I also considered parsing with `java.net.URI` and rebuilding the URL from its parts. That risks re-encoding or rejecting URLs that the current code passes straight to `new URL`, such as ones with spaces or other unescaped characters. Plain string handling changes only the query position and leaves the rest of the caller's URL byte for byte as it was.

The call site becomes `post ? url : withQuery(url, form)`. The explicit `params == null` test can go, because `encode` already returns "" for a null map and the helper returns the URL untouched for an empty form. The two activities that call `sendGetRequest` with null params therefore get exactly the URL they pass, as they do now.

POST is untouched. The form still goes in the body and the URL is used as given. `encode` keeps its current behaviour: null values are dropped, and keys and values are URL-encoded as UTF-8. Callers that already rely on a trailing "?" see no difference: "sendCode?" with phone=1 still yields "sendCode?phone=1". A URL with an existing query such as "list?page=2" still yields "list?page=2&size=10".

The comment inside `send` describes the old rule and gives the "sendCode?" example. It would become partly false, so I rewrite it to point at the helper and keep the example, which still holds. I also add short javadoc to `sendGetRequest` and `sendPostRequest` saying where the parameters go. The header comment gains one sentence on the GET query rule, since that is where readers look for the class's contract.

A test for the helper should pin these cases:
- "a/version" with "ver=3" gives "a/version?ver=3".
- "a?x=1" gives "a?x=1&ver=3".
- "a?" and "a?x=1&" get no extra separator.
- "a#top" gives "a?ver=3#top".
- "a#p?q" gives "a?ver=3#p?q".
- Any URL with an empty form comes back identical, including "a?" and "a&".

Those cases cover every branch of the separator choice and the fragment split.

@@ -1,5 +1,7 @@
 /*
- * Runs each GET or POST on its own new thread and reads the whole body as UTF-8. It parses that
+ * Runs each GET or POST on its own new thread and reads the whole body as UTF-8. A GET puts its
+ * parameters into the URL query (before any "#fragment"), and a POST sends them as a form body.
+ * It parses that
  * body with JsonUtils into respClass and always posts exactly one onComplete to the main looper.
  * Any failure (network error, an HTTP error status, or JSON that does not parse) leaves the entity
  * null. The callback then sees isSuccess false and gets no error detail.
@@ -29,10 +31,19 @@
 	public HttpCaller(Context context) {
 	}
 
+	/**
+	 * Sends the non-null params in the query string of url. A url without a query gets "?" first,
+	 * a url with one gets "&" (or nothing if it already ends in "?" or "&"), and a fragment stays
+	 * at the end. With no params to send, url is used unchanged.
+	 */
 	public void sendGetRequest(String url, Map<String, Object> params, Class<?> respClass, AsyncHttpCallHandle handle) {
 		send(url, params, respClass, handle, false);
 	}
 
+	/**
+	 * Sends the non-null form entries as an application/x-www-form-urlencoded body. url is used
+	 * exactly as given.
+	 */
 	public void sendPostRequest(String url, Map<String, Object> form, Class<?> respClass, AsyncHttpCallHandle handle) {
 		send(url, form, respClass, handle, true);
 	}
@@ -45,10 +56,10 @@
 				Object entity = null;
 				try {
 					String form = encode(params);
-					// POST sends the form in the body, and GET appends it to the URL. A URL ending
-					// in "?" takes the form directly: "sendCode?" plus "phone=1" gives
-					// "sendCode?phone=1". Any other URL gets "&" before the form.
-					String target = post || params == null ? url : url + (url.endsWith("?") ? "" : "&") + form;
+					// POST sends the form in the body, and GET puts it into the URL query with
+					// withQuery: "sendCode?" plus "phone=1" gives "sendCode?phone=1", "version"
+					// plus "ver=3" gives "version?ver=3", and an empty form leaves the URL as is.
+					String target = post ? url : withQuery(url, form);
 					HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 					if (post) {
 						con.setDoOutput(true);
@@ -81,6 +92,28 @@
 		}.start();
 	}
 
+	/**
+	 * Appends an encoded form to the query part of a GET URL. Any "#fragment" is kept after the
+	 * query, and only the part before it is checked for an existing "?".
+	 */
+	private static String withQuery(String url, String form) {
+		if (form.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + form + fragment;
+	}
+
 	private static String encode(Map<String, Object> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
